A CPU usage that cannot be determined should always reach the caller as -1.0, but today it often turns into a believable number. Mapping to other hardware rescales -1.0 like a measurement, and missing core counts or clock speeds on either machine give zero, infinite or undefined usage. A missing current configuration makes mapping fail outright. The calculation itself reports 0 for a host without cores and a negative usage for negative CPU time. A negative run time is also accepted; it should be rejected with the existing iteration time error. Results for valid input must not change.

The value -1.0 already has a meaning here: when the CPU item is unspecified, calculateConsumption logs that and sets the CPU usage to -1.0. That is only useful if the value survives until somebody reads it. HardwareEstimator takes the item from calculateConsumption and passes it to mappingEstimatedRseourceConsumptionItem together with the estimated and target configurations, so the mapping is the next thing that touches the figure.

The mapping does not know about the marker. It multiplies item.getCpuUsage() by the core penalty, the clock ratio and the core ratio whatever the value is. Take -1.0 with 4 cores at 2 GHz as the current hardware and 8 cores at 3 GHz as the target: the factor is 1.05^4 * 2/3 * 4/8, about 0.405, so the mapped usage is about -0.405. Anyone comparing with -1.0 no longer recognises it, and anyone adding it to other usages quietly subtracts load. With the new handling the same call gives -1.0.

The second gap is in the hardware figures. The formula divides by the target clock and the target core count, and neither is checked. A usage of 0.4 mapped to a target with 0 cores comes out as infinity, and a usage of 0.0 comes out as NaN. On the current side a zero is a factor, not a divisor, so 0.4 measured on a machine whose clock is recorded as 0 maps to a usage of 0. That last case worries me most, because zero load looks like good news instead of missing data.

The third gap is a missing current configuration. The mapping only returns early when the target is null or is the same reference as the current configuration, so with a real target and a null currentConfig it dereferences null. The item handed in may well carry an error message explaining what went wrong, and the mapping copies that message near its end, but it never gets that far. Whether HardwareEstimator checks for an error before mapping still has to be checked; I would rather the mapping did not depend on it.

The calculation has the same confusion at its source. getCpuUsage returns 0 when the configuration is null or has no cores. Avoiding the division is right, but 0 claims that the group needs no CPU. For 2E09 of total CPU time over a run time of 1000, a 4-core host gives 0.5, while a host recorded with 0 cores gives 0. The second answer should be the unknown value, since the CPU time is there and only the divisor is missing.

getCpuUsage also passes a negative CPU time straight through, which yields a negative usage that is neither a measurement nor the marker. The validation of unspecified items probably catches most such records earlier, but a check on the sum costs one condition and makes the method's contract simple: a usage of zero or more, or -1.0. I put it alongside the core check and log once for both, because the consequence is the same.

The last input is the run time. The guard in calculateConsumption rejects only a run time of exactly 0, yet the value is an end minus a start, as its own log text suggests, and it can be negative if no record ends after the earliest start. Using the same 2E09 on 4 cores with a run time of -1000, the CPU usage is -0.5. The restored run model probably makes this rare, but the guard exists to keep bad divisors out, and a negative one is just as bad as zero.

For that case I widen the comparison to zero or less and keep the existing error key, notFoundValidIterationTime, which describes it well. Setting only the CPU usage to -1.0 would be wrong there, because the comment at the guard says the run time divides every rate below it, so no figure of the item can be trusted. The log text has to change as well, since it states that start time equals end time, which would be false for a negative span.

In the mapping I prefer losing only the CPU value to rejecting the whole item. The comment in that method says heap, bandwidth, VU count and script name carry over unchanged and that only the CPU value and host name come from the target. A target with an unknown clock therefore says nothing against the heap figure. Throwing an exception would discard good values, and returning the input item unmapped would leave it with the host name of the wrong machine.

I also considered placing the whole guard in front of the mapping, returning early when something is missing. That would duplicate the copying of the other fields or skip it. Moving the CPU arithmetic into a private method lets every unknown case return from there while the rest of the mapping runs exactly once. The formula keeps its operand order, so for usable input the floating-point result is identical: 0.4 on 4 cores at 2 GHz still maps to about 0.162 on 8 cores at 3 GHz.

The check on a configuration asks for a non-null object, a core count above 0 and a clock above 0. Writing the clock condition as greater than zero, not as a rejection of zero or less, also turns away a NaN clock. I do not reuse this check in getCpuUsage, because that calculation divides by cores only. Demanding a clock speed there would turn usages that are perfectly well known today into unknown ones.

In mapCpuUsage I treat any usage below zero as unknown, not just exactly -1.0. No real usage is negative, and an item filled in elsewhere might carry another negative number. A usage of exactly 0.0 stays a legitimate value and still maps to 0.0 on usable hardware. The early returns for a null target or an identical reference stay as they are, so no mapping is attempted there and the input item itself comes back.

What callers notice is limited to these inputs: -1.0 where they used to get a scaled negative, a false zero, infinity or NaN, an item instead of a null pointer failure, and an error item for a negative run time. Code that reads CPU usage should already cope with -1.0, since an unspecified CPU item produces it today, though any place that sums usages over several groups is worth a look. The comment in the mapping that demands a non-null currentConfig becomes false, so it has to be rewritten, and the method's Javadoc should state when the result is unknown.

Tests should pin the mapping of -1.0 between the two machines above, a target with 0 cores, a target with a clock of 0, a current configuration with a clock of 0, and a null current configuration whose item carries an error message that must come through. Each should also show that heap size and bandwidth arrive intact. On the calculation side, a host with 0 cores should give -1.0. The 0.162 example belongs there too, as the guard against disturbing ordinary results. A negative run time is harder to arrange through the public method, because the run list is rebuilt first, so that case may need carefully chosen records.

@@ -40,6 +40,11 @@
      * 1.05, and each missing core divides it by 1.05.
      */
     private final static double CPU_OVERLOAD_PER_CORE = 0.05;
+    /**
+     * Reported in place of a CPU usage that cannot be derived. It is a marker and not a
+     * measurement, so it must never be scaled.
+     */
+    private final static double UNKNOWN_CPU_USAGE = -1.0;
 
     /**
      * Gets the instance of the class.
@@ -59,6 +64,11 @@
 
     /**
      * Maps estimated consumption item to according to the different hardware.
+     * <p>
+     * The CPU usage of the mapped item is -1.0, meaning unknown, when the usage
+     * of the given item is itself unknown, or when either configuration lacks a
+     * positive core count or clock speed. The values that do not depend on the
+     * hardware are carried over in every case.
      * 
      * @param item
      *            estimated resource consumption item
@@ -71,24 +81,13 @@
     public EstimatedResourceConsumptionItem mappingEstimatedRseourceConsumptionItem(EstimatedResourceConsumptionItem item, HardwareConfiguration currentConfig,
             HardwareConfiguration targetConfig) {
         // The check compares references, so the input item itself is returned, not a copy. A
-        // distinct but equal configuration is still mapped, and then currentConfig must be
-        // non-null.
+        // distinct but equal configuration is still mapped. A missing or unusable currentConfig
+        // costs only the CPU value, so an error message in the item still reaches the caller.
         if (targetConfig == null || targetConfig == currentConfig) {
             return item;
         }
         EstimatedResourceConsumptionItem mappedItem = new EstimatedResourceConsumptionItem();
-        // CPU usage is scaled by the core-count penalty, the clock ratio and the core ratio.
-        // Example: usage 0.4, current 4 cores at 2 GHz, target 8 cores at 3 GHz gives 0.4 * 1.05^4
-        // * 2/3 * 4/8 ≈ 0.162.
-        double mappedCpu =
-                item.getCpuUsage()
-                        * Math.pow(1 + CPU_OVERLOAD_PER_CORE,
-                                targetConfig.getCpuCoresAmount() - currentConfig.getCpuCoresAmount())
-                        * currentConfig.getCpuGigaHertz()
-                        / targetConfig.getCpuGigaHertz()
-                        * currentConfig.getCpuCoresAmount()
-                        / targetConfig.getCpuCoresAmount();
-        mappedItem.setCpuUsage(mappedCpu);
+        mappedItem.setCpuUsage(mapCpuUsage(item.getCpuUsage(), currentConfig, targetConfig));
         // Heap, bandwidth, VU count and script name carry over unchanged; only the CPU value and
         // the host name come from the target hardware.
         mappedItem.setHeapSize(item.getHeapSize());
@@ -98,6 +97,46 @@
         mappedItem.setScriptName(item.getScriptName());
         mappedItem.setErrorMessage(item.getErrorMessage());
         return mappedItem;
+    }
+
+    /**
+     * Rescales a CPU usage from the current to the target hardware, or returns
+     * UNKNOWN_CPU_USAGE if the usage or the CPU data of either side is unusable.
+     */
+    private double mapCpuUsage(double cpuUsage, HardwareConfiguration currentConfig,
+            HardwareConfiguration targetConfig) {
+        // No real usage is negative. Scaling the marker would turn it into a value that nobody
+        // recognises as unknown any more.
+        if (cpuUsage < 0.0) {
+            logger.error("Cpu usage unknown. Will not map it to the target hardware.");
+            return UNKNOWN_CPU_USAGE;
+        }
+        if (!hasUsableCpuData(currentConfig)) {
+            logger.error("Cannot map cpu usage due to invalid cpu data in the current configuration.");
+            return UNKNOWN_CPU_USAGE;
+        }
+        if (!hasUsableCpuData(targetConfig)) {
+            logger.error("Cannot map cpu usage due to invalid cpu data in the target configuration.");
+            return UNKNOWN_CPU_USAGE;
+        }
+
+        // CPU usage is scaled by the core-count penalty, the clock ratio and the core ratio.
+        // Example: usage 0.4, current 4 cores at 2 GHz, target 8 cores at 3 GHz gives 0.4 * 1.05^4
+        // * 2/3 * 4/8 ≈ 0.162.
+        return cpuUsage
+                * Math.pow(1 + CPU_OVERLOAD_PER_CORE,
+                        targetConfig.getCpuCoresAmount() - currentConfig.getCpuCoresAmount())
+                * currentConfig.getCpuGigaHertz()
+                / targetConfig.getCpuGigaHertz()
+                * currentConfig.getCpuCoresAmount()
+                / targetConfig.getCpuCoresAmount();
+    }
+
+    /**
+     * The mapping multiplies or divides by both figures, so each must be positive.
+     */
+    private boolean hasUsableCpuData(HardwareConfiguration config) {
+        return config != null && config.getCpuCoresAmount() > 0 && config.getCpuGigaHertz() > 0;
     }
 
     /**
@@ -217,17 +256,18 @@
         long downloadSize = gatheringNetwork(runRecordList);
         long iterationRunTime = calculateRunTime(runRecordList);
 
-        // A zero run time, for example from an empty Run list, would be a divisor in every rate
-        // below, so the item is rejected here.
-        if (iterationRunTime == 0) {
-            logger.error("Invalid consumption item: start time equals end time. " + "Will discard this consumption item.");
+        // The run time is a divisor in every rate below. Zero, for example from an empty Run list,
+        // and a negative span, from records that all end before the earliest Run start, give no
+        // meaningful rate, so the item is rejected here.
+        if (iterationRunTime <= 0) {
+            logger.error("Invalid consumption item: end time is not after start time. " + "Will discard this consumption item.");
             item.setErrorMessage("errors.HardwareEstimationReport.script.notFoundValidIterationTime");
             return item;
         }
 
         if (unspecifiedCpu) {
             logger.error("Cpu usage unspecified.");
-            item.setCpuUsage(-1.0);
+            item.setCpuUsage(UNKNOWN_CPU_USAGE);
         } else {
             // The Run model describes one user's iteration, so its CPU time is multiplied by the
             // VU count. Example: 2E08 CPU time * 10 VUs over a run time of 1000 on 4 cores gives
@@ -365,9 +405,11 @@
     }
 
     private double getCpuUsage(long sumCpuProcessingTime, long iterationRunTime, HardwareConfiguration config) {
-        // With no configuration or no cores, usage is reported as 0 rather than dividing by zero.
-        if (config == null || config.getCpuCoresAmount() <= 0) {
-            return 0;
+        // With no configuration, no cores or a negative CPU time the usage cannot be derived. It is
+        // reported as unknown, because 0 would claim that the group needs no CPU at all.
+        if (config == null || config.getCpuCoresAmount() <= 0 || sumCpuProcessingTime < 0) {
+            logger.error("Cannot calculate cpu usage.");
+            return UNKNOWN_CPU_USAGE;
         }
         return (double) sumCpuProcessingTime / 1E06 / iterationRunTime
                 / config.getCpuCoresAmount();
